The activity stack helper can only close one known activity or close everything. Flows that open several pages in a row, such as list → detail → edit, often need to drop straight back to an earlier page once the work is done. They also sometimes need to close every open copy of one screen. Today a caller has to call `currentActivity()` and `exit(activity)` in a loop and hope it stops at the right page.

The stack should support returning to the most recent page of a given kind, closing everything opened after it. It should also support closing all pages of a given kind. It should say whether the target page was found.

The class keeps an ordered list of live activities. Each activity adds itself when it is created, and `addActivity` first removes it, so an instance appears only once. The list is removed from on destroy. The public operations are `currentActivity()`, which reads the last element, `exit(Activity)`, which drops one instance and finishes it, and `exit()`, which copies the list, clears it and finishes every copy that is not already finishing. Nothing in between exists. A caller that wants to unwind several pages has to read `currentActivity()`, pass it to `exit(activity)`, and repeat. The stack is updated synchronously but `finish()` is not, and each step takes the lock separately. Code elsewhere in the program already does that read-then-exit dance for a single page, so a multi-page version is the obvious next need.

I want two operations. The first unwinds to the newest activity of a given class and returns whether one was found. The second finishes every activity of a given class. Both depend on finding activities by class, so I also add a public lookup that returns the newest live instance of a class, or null. It sits next to `currentActivity()` and follows the same style.

Matching is on exact class, `activity.getClass() == cls`, not `cls.isInstance(activity)`. Practically every screen here extends a common base activity. An instance check against a base type would match the whole stack, and unwinding to that type would be a silent no-op or, worse, close unexpected pages. Exact class is what a caller means by "go back to the list page".

For unwinding, I find the target with the lookup and take its index with `lastIndexOf`. Activities do not override equals, so this is identity, and the list never holds duplicates. I copy the sublist above that index and clear that range from `mActivityList`. Then I finish the copies, skipping any that are already finishing. If no activity of that class is on the stack, the method returns false and touches nothing. This is deliberate. Falling back to closing everything, or closing the current page, would surprise a caller that made a wrong guess. A boolean lets that caller decide, for instance by starting the page fresh.

Take a stack of [Main, List, Detail, Edit]. Today, getting back to List means two rounds of `exit(currentActivity())`: the first finishes Edit and the second finishes Detail. Nothing stops the caller from running one round too many. With the new lines, unwinding to List's class removes Detail and Edit from the stack, finishes both and returns true, leaving [Main, List]. Unwinding to a class that is not on the stack returns false and leaves all four pages.

Closing by class collects every matching instance under the lock, removes them from the list and finishes them. For [Main, Detail, Detail'], closing Detail's class leaves [Main] and finishes both detail pages. If nothing matches, the collected list is empty and nothing happens.

`exit()` already has the loop "finish each one unless it is already finishing", and both new operations need it too. I move that loop into a private static helper and have `exit()` call it after copying and clearing. `exit()` keeps its copy-then-clear order, finishes in the same oldest-first order and keeps the same `isFinishing` guard, so the main screen's quit path behaves as before. All changes to the list still happen inside synchronized methods. `finish()` is only requested there, so it does not reenter the lock. The later `removeActivity` from each activity's onDestroy finds nothing to remove, which is the same as with `exit()` today.

One edge case is a target that is itself finishing but not yet destroyed. It is still on the stack, so unwinding stops there, which matches how `currentActivity()` treats such an activity. I leave that consistent rather than skipping finishing activities in the lookup, because that would make the new lookup and `currentActivity()` disagree about the same stack. The class comment now mentions the new ability so the description of the class stays accurate.

A Robolectric test should reset the singleton the way the existing test support already does. It should then pin down these cases: unwinding to a middle page finishes only the pages above it and returns true; unwinding to a missing class returns false and finishes nothing; closing by class removes every instance but leaves others; and `exit()` still finishes everything and empties the stack. A further check that subclasses are not matched by their parent class would lock in the exact-class rule.

@@ -8,6 +8,8 @@
 
 /**
  * Activity 栈管理: BaseActivity adds itself in onCreate and removes itself in onDestroy.
+ * Besides closing one page or all of them, the stack can close every page of one class
+ * or unwind back to the newest page of a class.
  */
 public class ExitApplication {
 
@@ -37,6 +39,17 @@
         return mActivityList.isEmpty() ? null : mActivityList.get(mActivityList.size() - 1);
     }
 
+    /** The last started activity of exactly the given class still alive, or null. */
+    public synchronized Activity getActivity(Class<? extends Activity> cls) {
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (activity.getClass() == cls) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     /** The application context, for work that outlives an activity (prefs, cache dir). */
     public synchronized Context getAppContext() {
         if (mAppContext == null) {
@@ -61,6 +74,18 @@
         }
     }
 
+    /** Takes every activity of exactly the given class off the stack and finishes it. */
+    public synchronized void finishActivity(Class<? extends Activity> cls) {
+        List<Activity> list = new ArrayList<>();
+        for (Activity activity : mActivityList) {
+            if (activity.getClass() == cls) {
+                list.add(activity);
+            }
+        }
+        mActivityList.removeAll(list);
+        finishAll(list);
+    }
+
     /** 返回键关闭当前页面 */
     public void exitFinish(Activity activity) {
         exit(activity);
@@ -70,6 +95,27 @@
     public synchronized void exit() {
         List<Activity> list = new ArrayList<>(mActivityList);
         mActivityList.clear();
+        finishAll(list);
+    }
+
+    /**
+     * 返回到指定页面: finishes every activity started after the newest one of exactly the given class.
+     * Returns false and finishes nothing if no such activity is on the stack.
+     */
+    public synchronized boolean backTo(Class<? extends Activity> cls) {
+        Activity target = getActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        int index = mActivityList.lastIndexOf(target);
+        List<Activity> above = mActivityList.subList(index + 1, mActivityList.size());
+        List<Activity> list = new ArrayList<>(above);
+        above.clear();
+        finishAll(list);
+        return true;
+    }
+
+    private static void finishAll(List<Activity> list) {
         for (Activity activity : list) {
             if (!activity.isFinishing()) {
                 activity.finish();
